When an attached picture's upload in the report form reports an error, the user gets the failure toast straight away and that upload is over, even if the cause was a brief network drop. The picture is left without its URL. We want a failed upload to be tried again by itself, a small fixed number of times with a short, growing pause, and the existing toast to appear only once those tries are used up. Several error reports from one attempt should count as one failure. An upload that cannot be started at all should still be reported immediately.

Today requestUploadUserImage builds a QiniuHelper for the given path with a listener. The listener's error callback does one thing: it shows the 资源上传失败! toast. Nothing in that callback starts the file again, so the first reported error is final for that attachment. The header comment says the upload writes progress and the resulting URL back into the given cell; after an error no URL is coming.

That is harsh for a form filled in on a phone. A connection that drops for a second while a picture is going up costs the user the attachment, and they have to notice a short toast and work out which picture it was about. The model already holds everything needed to start again, since the cell and the path are both parameters of the method. The error callback simply makes no use of them.

I could instead remember the failed cells and offer a public method that the fragment calls from a retry button. That needs work in the fragment, and the model would have to learn when a user removes a failed picture, or it would later upload something nobody wants. Retrying automatically avoids both problems: nothing is remembered beyond the attempt under way, and requestUploadUserImage keeps its name and parameters, so whoever calls it probably needs no change.

The public method therefore becomes the first attempt, handing over a retry count of 0 to a private method that carries the existing body. The count travels as a parameter and not as a field. Several pictures can be uploading at once, and a shared counter would let one bad file use up the tries of another. As a parameter, each file's count belongs to its own chain of attempts.

I settle on two retries, with a wait of 1000 ms times the number of the retry. Restarting directly inside the error callback would be simpler, but on a dropped connection all the attempts could be spent almost at once, which helps nobody. A Handler on the main looper gives the pause with plain platform classes. It also means a retry starts after the failed helper's callback has returned, on the main thread, which is probably where the first attempt is started too.

Take a file whose first attempt errors and whose second succeeds. Under the present lines the toast appears at the first error and the upload is finished. Under the new ones the count is 0, which is below 2, so a retry is scheduled after 1000 ms with count 1, no toast is shown, and the second attempt goes through the same listener code as any other. Now take a file that always errors. Count 0 schedules a retry after 1000 ms, count 1 schedules one after 2000 ms, and at count 2 the check refuses, so the toast appears. That is three attempts and three seconds of waiting in all, with one toast at the end.

Retrying makes a repeated error callback more serious than it is now. If QiniuHelper ever reported two errors for one attempt, today's cost is a second toast; with retries it would be two parallel uploads of the same file, each able to branch again. So the listener keeps a flag, and only the first error of an attempt counts. Every attempt creates its own listener, so the flag starts out false each time. The small visible consequence is that a repeated report from one attempt no longer produces a repeated toast.

The catch block is a different case, and I leave its behaviour alone. An exception there comes from building or starting the helper, not from a transfer that broke off midway, so waiting a second is unlikely to cure it. It still prints the stack trace and shows the toast at once, and a short comment records that this is deliberate. The same holds if a retry is the attempt that throws: the user is told then, and no further retry is scheduled from the catch.

Two effects deserve mention. Progress is passed on as it arrives, so a cell that stopped at 60 stays there during the pause and may then drop back when the new attempt reports lower numbers. That is honest, and I prefer it to holding the bar still. Also, if the user leaves the form during a pause, the pending retry still runs. I accept this because the number of retries is small and bounded, and an upload in flight is probably not stopped by leaving the form either; that last point should be checked.

A test should use a fake upload that errors on demand and a main looper whose clock can be advanced. It should pin down that one error followed by success gives no toast, that three failing attempts give exactly one toast and no fourth attempt, that the waits are 1000 and 2000 ms, that two errors from one attempt schedule one retry, and that an exception at start gives the toast with nothing scheduled. Two files failing side by side should each get their own two retries. The header comment also needs a sentence about retries, since it describes what the upload action does.

@@ -2,11 +2,14 @@
  * Holds the report form's bound text fields and runs its two network actions. The first sends the
  * finished ReportVo and forwards its single result to resultSingleLiveEvent for the fragment to
  * observe. The second uploads each attached file through QiniuHelper, writing progress and the
- * resulting URL back into the given cell.
+ * resulting URL back into the given cell. An upload that reports an error is started again a limited
+ * number of times, after a short pause, before the user is told that it failed.
  */
 package com.telvalix.shrmt.ui.home.report.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +29,12 @@
 
 public class ReportFragmentModel extends BaseCommonViewModel {
 
+    // How often an upload that reports an error is started again before the user is told.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // The pause before the first retry. Each further retry waits one such step longer.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public ObservableField<String> valueQuestion = new ObservableField<>();
     public ObservableField<String> valueContent = new ObservableField<>();
     public ObservableField<String> valueOpenStatus = new ObservableField<>();
@@ -34,6 +43,8 @@
     public ObservableField<String> valueMobile = new ObservableField<>();
 
     public SingleLiveEvent<ResponseResult<Boolean>> resultSingleLiveEvent = new SingleLiveEvent<>();
+
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     public ReportFragmentModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -57,8 +68,16 @@
     }
 
     public void requestUploadUserImage(AddPicCell addPicCell, String path) {
+        startUpload(addPicCell, path, 0);
+    }
+
+    // retriesDone counts the retries already made for this file, so it is 0 for the first attempt.
+    private void startUpload(AddPicCell addPicCell, String path, int retriesDone) {
         try {
             QiniuHelper qiniuHelper = new QiniuHelper(getModel(), path, new QiniuHelper.UploadListener() {
+                // Only the first error of an attempt counts, so one attempt never starts two retries.
+                private boolean failed = false;
+
                 @Override
                 public void progress(int percent) {
                     // Progress below 100 is shown as it arrives. 100 is set only in success, after
@@ -76,14 +95,36 @@
 
                 @Override
                 public void error(String msg) {
-                    showShortToast("资源上传失败!");
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (!scheduleUploadRetry(addPicCell, path, retriesDone)) {
+                        showShortToast("资源上传失败!");
+                    }
                 }
             });
             qiniuHelper.start();
         } catch (Exception e) {
+            // Only errors reported by the upload are retried. A failure to start is shown at once.
             e.printStackTrace();
             showShortToast("资源上传失败!");
         }
     }
 
+    // Returns false when the file has used up its retries and nothing was scheduled.
+    private boolean scheduleUploadRetry(AddPicCell addPicCell, String path, int retriesDone) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        int nextRetry = retriesDone + 1;
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(addPicCell, path, nextRetry);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * nextRetry);
+        return true;
+    }
+
 }
